The restart dispatcher mixes two different kinds of callback in one long switch. Kinds 0 to 5 need a forced recomposition mask and always return Unit, while every other kind forwards the raw values and returns whatever its callee returns. Today the mask is worked out for every kind and then thrown away for most of them, and "return Unit.INSTANCE" is repeated six times. A reader has to rely on comments to know which values each branch uses.

Please separate the two paths so the forced-mask handling lives in one place. Behaviour, return values and exceptions must not change for any kind.

Right now `invoke` runs in a fixed order for every call. It casts the composer, unboxes `changed` into `bits`, sets bit 0 of `changedBits` into `newBits`, and passes that through `RecomposeScopeImplKt.updateChangedFlags` to get `flags`. Only after all that does it switch on `kind`. Cases 0 to 5 call the placeholder or an `O1_2` function with `(currentComposer, flags)` and return `Unit.INSTANCE`. Every other case returns the result of an `(changedBits, currentComposer, bits)` call, and the default branch covers kind 29, anything larger and any negative kind.

The file already admits the awkwardness in its own comment: the mask "is computed for every kind, but only kinds 0 to 5 use the result". So for 24 of the 30 kinds, `newBits` and `flags` are dead values. The only thing telling the two families apart is a comment in the middle of the switch. The Unit return is copied into six branches that differ only in the function they call. Because of this, someone adding a kind has to decide from comments which of the three local values a branch may touch.

I want the code itself to show the split. Kinds 0 to 5 go to one private method that computes the forced mask, makes the call and returns nothing. `invoke` then returns `Unit.INSTANCE` once. Every other kind stays in the existing switch, which now only holds raw forwarding cases. In that switch `flags` no longer exists, so a raw case cannot pick it up by mistake. The mask computation moves into the helper, where it runs only for the kinds that need it.

The guard in `invoke` has to be exactly `selector >= 0 && selector <= 5`. A guard that only tests `selector <= 5` would send negative kinds into the forced path. That would be a real behaviour change, because today a negative kind falls to the default branch and calls `FooterNoticeKt.e` with the raw values. With both bounds, negatives, kind 29 and anything above 29 still reach the same default as before.

I considered turning both families into tables of method references indexed by kind. That removes even more repetition, but building such arrays means linking all thirty target methods when the class is first used. Today each call resolves only the one target it actually reaches. I also could not be sure every callee name is free of overloads that would make a reference ambiguous. A second small switch keeps the current per-call resolution and needs no new types.

I also considered moving the raw cases into their own method so `invoke` becomes a pure router. That would shift twenty-odd cases that do not change, for no gain in clarity. The raw switch already reads cleanly once the forced cases are gone, so it stays where it is.

Order of evaluation matters for exceptions, so I keep the `Integer` cast and unboxing of `changed` ahead of the guard. Today a `null` or non-`Integer` `changed` throws (NullPointerException or ClassCastException) before any composable runs, even for kinds 0 to 5, which never read `bits`. If I moved the unboxing into the raw path, those kinds would start accepting bad input silently. So the line stays exactly where it is, and the comment above it stays true.

The one thing that no longer happens for kinds 6 and up is the call to `updateChangedFlags`. That function is a mask transformation over an int, and its result was discarded for those kinds. So skipping it should be invisible to callers, though that is worth confirming against the runtime version in use. Nothing else in those branches depended on `newBits` or `flags`.

Take `changedBits` 4 and kind 2. Before, `newBits` is 5, `flags` is `updateChangedFlags(5)`, `O1_2.p(currentComposer, flags)` runs and `Unit.INSTANCE` comes back. After, the guard sends kind 2 to the helper. The helper computes the same `newBits` of 5 and the same `flags`, hits `case 2`, makes the same call, and `invoke` returns `Unit.INSTANCE`.

Take `changedBits` 4, kind 9 and `changed` 7. Before, `newBits` 5 and its flags are computed and ignored, then `AvatarGroupKt.c(4, currentComposer, 7)` is returned. After, the guard fails, no mask is computed, and the same call with the same arguments is returned. For kind -1 both versions land on the default branch and return `FooterNoticeKt.e(4, currentComposer, 7)`.

Inside the helper I list kinds 0 to 5 as explicit cases with `break` and no default. The guard means no other value can arrive, and an explicit `case 5` reads better than a default that silently stands for kind 5. The helper is private, so nothing outside the class can call it with another selector.

Some comments change meaning and need fixing. The file header says `invoke` computes the mask "up front" for every call, which stops being true, so I reword that sentence to say only kinds 0 to 5 compute it. The inline comment about bit 0 moves with the computation into the helper, still with its example of 4 giving 5. The "From here on" comment becomes a note before the switch saying the remaining kinds receive the raw values. The comment on the default branch stays accurate as written, and the field Javadoc on `changedBits` still describes both uses correctly.

A test should mock the composer and check, for each of kinds 0 to 5, that the matching function receives `updateChangedFlags(changedBits | 1)` and that `invoke` returns `Unit.INSTANCE`. It should check that a kind such as 9 forwards `changedBits` and `changed` unchanged and returns the callee's result. It should check that -1 and 30 both reach `FooterNoticeKt.e`. Finally, it should confirm that a `null` or a `Long` passed as `changed` still throws for kind 0, to pin down the unboxing order.

@@ -1,6 +1,6 @@
 /*
- * Restart callbacks for thirty parameterless composables chosen by kind. invoke computes a forced
- * mask up front from changedBits. Kinds 0 to 5 pass that mask to the app's placeholder or to O1_2
+ * Restart callbacks for thirty parameterless composables chosen by kind. Only kinds 0 to 5 compute
+ * a forced mask from changedBits; they pass that mask to the app's placeholder or to O1_2
  * functions and return Unit. Kinds 6 and up instead hand the stored changedBits and the incoming
  * changed value straight to Intercom component functions, and return whatever those functions
  * return.
@@ -47,32 +47,17 @@
         // Cast to Integer rather than Number, so the changed value must arrive boxed as an
         // Integer.
         int bits = ((Integer) changed).intValue();
-        // Bit 0 forces the rerun; for example, changedBits 4 gives 5. This is computed for every
-        // kind, but only kinds 0 to 5 use the result.
-        int newBits = changedBits | 0b00000001;
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newBits);
 
+        // Kinds 0 to 5 rerun with a forced mask and always return Unit. Negative kinds are not
+        // among them; they fall through to the default branch below.
+        if (selector >= 0 && selector <= 5) {
+            restartForced(selector, currentComposer);
+            return Unit.INSTANCE;
+        }
+
+        // The remaining kinds receive the raw values, and the callee's result, whatever it is,
+        // becomes this method's return value.
         switch (selector) {
-            case 0:
-                FeedItem.FeedPlaceholder(currentComposer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                O1_2.k(currentComposer, flags);
-                return Unit.INSTANCE;
-            case 2:
-                O1_2.p(currentComposer, flags);
-                return Unit.INSTANCE;
-            case 3:
-                O1_2.q(currentComposer, flags);
-                return Unit.INSTANCE;
-            case 4:
-                O1_2.s(currentComposer, flags);
-                return Unit.INSTANCE;
-            case 5:
-                O1_2.m(currentComposer, flags);
-                return Unit.INSTANCE;
-            // From here on the callee receives the raw values, and its result, whatever it is,
-            // becomes this method's return value.
             case 6:
                 return ReactionsComponentKt.d(changedBits, currentComposer, bits);
             case 7:
@@ -124,4 +109,35 @@
                 return FooterNoticeKt.e(changedBits, currentComposer, bits);
         }
     }
+
+    /**
+     * Reruns one of kinds 0 to 5 with a mask derived from changedBits. Only called for selectors
+     * in that range.
+     */
+    private void restartForced(int selector, Composer currentComposer) {
+        // Bit 0 forces the rerun; for example, changedBits 4 gives 5.
+        int newBits = changedBits | 0b00000001;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newBits);
+
+        switch (selector) {
+            case 0:
+                FeedItem.FeedPlaceholder(currentComposer, flags);
+                break;
+            case 1:
+                O1_2.k(currentComposer, flags);
+                break;
+            case 2:
+                O1_2.p(currentComposer, flags);
+                break;
+            case 3:
+                O1_2.q(currentComposer, flags);
+                break;
+            case 4:
+                O1_2.s(currentComposer, flags);
+                break;
+            case 5:
+                O1_2.m(currentComposer, flags);
+                break;
+        }
+    }
 }
